The storage tests only rebuild enrolled and attendee lists from non-empty server answers. When everyone has left a course or an appointment, the stored list must become empty, and other courses and appointments must keep theirs. Please cover this, because otherwise stale names could linger unnoticed.

The enrolled assertions finish with people in both courses: `getEnrolled(climbing)` gives "Ben" and "Cem", and `getEnrolled(rowing)` gives "Ann". The attendee assertions are similar, since `attending` is compared with a set of two user and attempt pairs, and `appointment` is the only appointment they look at. So these assertions never describe a list that ends up empty, nor a second appointment whose attendees must survive.

An empty answer deserves its own case because it is easy to mishandle. If `storeEnrolled` or `storeAttendees` ever returned early on an empty list, the old rows would stay, and the present assertions would still hold. The same is true if `storeAttendees` cleared every appointment instead of the one it is given. I expect the storage code probably deletes the old links and then inserts the new ones, which handles an empty list correctly, but that still has to be confirmed by running the new cases.

I prefer two separate tests to more steps at the end of the existing ones. The existing enrolled test also checks `isEnrolledStale()`, and the attendee test also checks the check-in queue, so a failure in an appended step would be harder to place. The enrolled test stores "Ann" in both courses and then stores an empty list for `climbing`. It expects `climbing` to give an empty list and `rowing` to still give "Ann". With an early return, `climbing` would still give "Ann" and the test would fail.

The attendee test puts Ann on one appointment and Ben on another, each with a `SUCCESS` attempt, and then stores empty lists for the first appointment. Different users let the plain query on `appointment_attendees` show which row is left: only Ben's id is expected. Rows for both users would mean that nothing was cleared, and no rows would mean that too much was. I leave queued check-ins out of this test, because how they combine with an empty answer is a separate rule. No production code has to change for this.

@@ -156,6 +156,17 @@
     }
 
     @Test
+    fun storingAnEmptyEnrolledListClearsOnlyThatCourse() {
+        val (climbing, rowing) = listOf(course("Climbing"), course("Rowing"))
+        val ann = CourseUserQl(Uuid.random(), "Ann", "Student")
+        listOf(climbing, rowing).forEach { StorageUtil.storeEnrolled(storage, site, it, listOf(ann)) }
+        StorageUtil.storeEnrolled(storage, site, climbing, emptyList())
+
+        assertEquals(emptyList<String>(), storage.accounts.getEnrolled(climbing).map { it.firstname })
+        assertEquals(listOf("Ann"), storage.accounts.getEnrolled(rowing).map { it.firstname })
+    }
+
+    @Test
     fun storeAttendeesRebuildsTheListFromSuccessfulAttemptsKeepingQueuedCheckOutsOut() {
         val appointment = storage.appointments.add(course("Climbing"), Uuid.random(), now, now + 1.hours, null, "Hall")
         val (old, ok, failed, leaving, queued) = listOf("Old", "Ok", "Failed", "Leaving", "Queued").map { CourseUserQl(Uuid.random(), it, "Student") }
@@ -184,6 +195,20 @@
     }
 
     @Test
+    fun storingNoAttendeesClearsOnlyThatAppointment() {
+        val (climbing, rowing) = listOf("Climbing", "Rowing").map { storage.appointments.add(course(it), Uuid.random(), now, now + 1.hours, null, "Hall") }
+        val (ann, ben) = listOf("Ann", "Ben").map { CourseUserQl(Uuid.random(), it, "Student") }
+        listOf(climbing to ann, rowing to ben).forEach { (appointment, user) ->
+            StorageUtil.storeAttendees(storage, site, appointment, listOf(user), listOf(CheckInAttemptQl(11, Uuid.random(), SUCCESS, null, user)))
+        }
+        StorageUtil.storeAttendees(storage, site, climbing, emptyList(), emptyList())
+
+        // Each appointment had its own attendee, so the user left over tells which list was cleared.
+        val attending = storage.query("SELECT user FROM appointment_attendees", arrayOf()) { c -> buildList { while (c.moveToNext()) add(c.getInt(0)) } }
+        assertEquals(listOf(storage.users.add(site, ben.id, ben.firstname, ben.lastname).id), attending)
+    }
+
+    @Test
     fun cleanupKeepsTheQueuedAppointmentsCourseAndDropsUnnamedUsersAndExpiredLoginFlows() {
         val queued = course("Queued")
         val appointment = storage.appointments.add(queued, Uuid.random(), now, now + 1.hours, null, "Hall")
